Search ignores the extras bundle it is handed. Clients that ask for results one page at a time, through the standard media browser page and page-size extras, still get every match at once. Search should return only the requested page when paging is asked for.

The constructor takes an extras bundle but drops it. The loop in doInBackground collects every track whose title, artist or album contains the query, and onPostExecute sends that whole list. The media browser API defines MediaBrowserCompat.EXTRA_PAGE and EXTRA_PAGE_SIZE so that a client can ask for a zero-based slice of a result set. A client that sends them here gets every match regardless. With a large library and a short query like "a", that can be a very long list pushed across the binder in one go.

I will read both values in the constructor, defaulting each to -1 when the bundle is null or lacks the key, and keep them in final fields. Once the scan finishes, and only if the page is non-negative and the size is positive, I cut results down to that page. The cut happens after matching, so the page counts matches rather than library tracks. I leave hasResults alone. It still means the library had at least one track, so a page past the end sends an empty list, not null. That matches how onPostExecute already treats "no match" as an empty list and reserves null for an empty library.

To guard against overflow, I compute the start as a long before clamping it to results.size(), and clamp the end the same way. The slice is copied into a new ArrayList so results stays an independent ArrayList rather than a view. Requests with no paging extras, which is probably the common case, take exactly the old path.

Take a query "Love" that matches five tracks. With no extras, all five are sent today and after the change. With page 1 and size 2, today's code sends all five, while the new code sends the third and fourth matches. With page 2 and size 2 it sends only the fifth. With page 3 and size 2 it sends an empty list. A test should pin these slices, the empty page past the end, and that a size of 0 or a missing page returns everything.

@@ -29,12 +29,24 @@
      * Set when the library has at least one track, whether or not any matched.
      */
     public boolean hasResults = false;
+    /**
+     * Zero-based page and page size requested through the search extras; -1 when not requested.
+     */
+    public final int page;
+    public final int pageSize;
 
     public QueryMediaTask(MediaPlaybackService service, String query, Bundle extras, MediaBrowserServiceCompat.Result result) {
         super();
         this.service = service;
         this.query = query;
         this.result = result;
+        if (extras != null) {
+            this.page = extras.getInt(MediaBrowserCompat.EXTRA_PAGE, -1);
+            this.pageSize = extras.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1);
+        } else {
+            this.page = -1;
+            this.pageSize = -1;
+        }
     }
 
     @Override
@@ -69,6 +81,12 @@
             }
             i++;
         }
+        if (page >= 0 && pageSize > 0) {
+            // Paging counts matches, not library tracks; a page past the end yields an empty list.
+            int from = (int) Math.min((long) page * pageSize, results.size());
+            int to = (int) Math.min((long) from + pageSize, results.size());
+            results = new ArrayList<>(results.subList(from, to));
+        }
         if (i > 0) hasResults = true;
         return null;
     }
